When the start command opens the main screen, it prints the main activity's own texts and the row of tab titles, and nothing more. Whatever each tab actually shows is never printed. Checking a tab's content against the seeded server data therefore means running the app by hand.

I'd like an opt-in switch, set on the command line next to `-Dstart.phone`, that makes the command open every tab in turn and print what that tab shows, each under its own heading. Without the switch, the output must stay exactly as it is today.

The start command has two paths. If no phone is given, it follows agreement, guide and login, and it returns from inside that branch. If a phone is given, the agreement dialog does not appear, the splash screen leads to the main activity, `show(main)` prints that activity's decor view, and the code looks up `android.R.id.tabhost`. When that view exists, it gathers the text of every tab indicator with `AppRun.texts(...)`, trims each one, joins them with two spaces and prints them under "tabs". The method stops there, so only the current tab's content is ever printed, and only as part of the main screen. The content of the other tabs never appears.

I want a boolean system property, `start.tabs`, read with `Boolean.getBoolean`. That matches how `start.phone` is read with `System.getProperty` at the top of `start()`, and it keeps the default off. An unset property, or any value other than "true" (case ignored), leaves the run unchanged. I would rather not make tab walking the default. The command's output is what a reader compares screen by screen, and visiting every tab also waits 1500 ms per tab, which would slow down every logged-in start.

The walk itself is simple. After the tab titles are printed, for each index I print an arrow line with the tab's name, the same way the agreement path prints "-> 同意". Then I call `tabs.setCurrentTab(i)`, let the screen settle and print the tab's content. For the content I use `TabHost.getCurrentView()` rather than the activity's decor view again. The decor view would repeat the tab bar and the main screen's chrome under every heading. `getCurrentView()` gives just the selected tab's content, and that holds for a tab backed by a view or one backed by an activity. It can be null if a tab has no content yet, so I print "(nothing shown)" in that case instead of passing null into `AppRun.texts`.

Each tab's title is needed twice: once for the joined titles line and once for that tab's heading. So I collect the trimmed titles into a `String[] names` sized by `getTabCount()`, and build the titles line from that array. The titles line stays exactly as it is today: each trimmed text followed by two spaces, in the same order. If a tab indicator has no text at all (an icon-only tab, for example), its heading would read just "tab ". For the heading and arrow line I fall back to "#" plus the index in that case. The titles line still shows the empty entry as before.

Settling is the other piece. `show` currently computes a deadline 1500 ms ahead and hands `AppRun.waitFor` a condition that becomes true after it. A tab switch can trigger requests just as a new screen does, so each tab needs the same wait. I move those two lines into a private `settle()` and call it from both `show` and the new `showTab`. The wait label "the screen's replies" and the 1500 ms stay the same, so `show` behaves exactly as before.

There are two edge cases. If the main activity has no tab host and the switch is on, silently printing nothing would look like the switch is broken. So in that case I print "-> no tabs on " plus the activity's simple name. With the switch off, the missing-tab-host case prints nothing, as today. On the agreement path the method returns before the main screen is reached, so the switch has no effect there. I say so in the class comment, which I also extend to document `-Dstart.tabs=true` next to `-Dstart.phone`.

Take an example of a seeded user with three tabs titled "首页", "订单" and "我的". Today, `-Dstart.phone=<that phone>` prints the main screen block and then "== tabs" followed by "首页  订单  我的". With `-Dstart.tabs=true` added, the same two blocks print first. Then "-> 首页" appears followed by "== tab 首页" and that tab's texts, then the same pair for 订单 and 我的, with a 1500 ms settle before each. With an icon-only second tab, the titles line reads "首页    我的" as it does today, and the second heading reads "== tab #1".

The only new import is `android.view.View`, for the local that holds `getCurrentView()`'s result. Everything else comes from the file itself, from `TabHost` or `TabWidget`, which are already used, or from the standard library. Nothing outside this runner depends on its private helpers, and the test method's name and its `@BeforeClass` stay as they are.

To check the result, a run without the property should produce byte-for-byte the same output as now on both paths. A run with it should print one heading per tab, in index order, each showing only that tab's content and not the tab bar. It is also worth confirming that switching tabs in Robolectric really renders the new tab's views before `settle()` returns. That probably holds, since `waitFor` is already relied on to let screens finish loading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TabHost;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +21,9 @@
  * The start command (README): starts the server stand-in, launches the app from the manifest's
  * launcher intent and prints what each screen shows. A first start goes agreement -> guide ->
  * login; with -Dstart.phone=<a seeded user's phone> the user is kept logged in, as after a login,
- * and the app opens its main screen. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * and the app opens its main screen. With -Dstart.tabs=true the main screen's tabs are also opened
+ * one after another and each tab's content is printed (no effect on the agreement path).
+ * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,6 +36,7 @@
     @Test
     public void start() {
         String phone = System.getProperty("start.phone", "");
+        boolean everyTab = Boolean.getBoolean("start.tabs");
         if (!phone.isEmpty()) {
             UserSession.setLauncherShown(false);
             PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_login", false);
@@ -63,20 +67,42 @@
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         if (tabs != null) {
             StringBuilder titles = new StringBuilder();
-            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-                titles.append(AppRun.texts(tabs.getTabWidget().getChildTabViewAt(i)).trim()).append("  ");
+            String[] names = new String[tabs.getTabWidget().getTabCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = AppRun.texts(tabs.getTabWidget().getChildTabViewAt(i)).trim();
+                titles.append(names[i]).append("  ");
             }
             print("tabs", titles.toString());
+            if (everyTab) {
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].isEmpty() ? "#" + i : names[i];
+                    System.out.println("-> " + name);
+                    tabs.setCurrentTab(i);
+                    showTab(tabs, name);
+                }
+            }
+        } else if (everyTab) {
+            System.out.println("-> no tabs on " + main.getClass().getSimpleName());
         }
     }
 
     private static void show(Activity activity) {
-        long until = System.currentTimeMillis() + 1500;
-        AppRun.waitFor("the screen's replies", () -> System.currentTimeMillis() > until);
+        settle();
         print(activity.getClass().getSimpleName(), AppRun.texts(activity.getWindow().getDecorView()));
     }
 
     private static void print(String title, String texts) {
         System.out.println("== " + title + "\n" + texts.trim() + "\n");
     }
+
+    private static void showTab(TabHost tabs, String name) {
+        settle();
+        View content = tabs.getCurrentView();
+        print("tab " + name, content == null ? "(nothing shown)" : AppRun.texts(content));
+    }
+
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        AppRun.waitFor("the screen's replies", () -> System.currentTimeMillis() > until);
+    }
 }
